The Bundle2 builder offers no direct way to set the name or add single items. Today a caller has to build a whole Bundle2 and merge it in, or go through descriptor-based reflection with setField and addRepeatedField. Both are awkward for the common case of assembling a bundle piece by piece. I want typed operations on the builder to set, clear and check the name, and to append, count and read items. They must respect the existing list-ownership rules so that an already built message is never changed by later additions.

The builder keeps two pieces of state. The first is the name, stored in the Object field `name` with presence bit 1. The second is the items, stored either in the plain `items` list or, once `getItemsFieldBuilder` has run, in `itemsBuilder`. Bit 2 records whether `items` is an ArrayList this builder owns. Once the builder is constructed, only two paths in this file change which name or items it holds. `mergeItemList` overwrites the name and appends items. `resetFields` empties both. Everything else goes through the superclass's reflective setters. So a caller that wants a bundle named "a" holding two ranges has to build a temporary Bundle2 and merge it, or look up field descriptors. No typed method in the file lets the builder be filled field by field.

The need is a small typed surface that matches the fields. For the name, that means setting it, clearing it and asking whether it is present. For the items, it means appending one TextRange, counting them and reading one by index. I deliberately do not add a name getter that returns a String. The name field may hold whatever a merge put there, and its comment says it is copied without conversion. A String getter would have to guess a conversion, and I would rather not add one here.

Setting the name mirrors what `mergeItemList` does when `other.hasName()` is true. It sets bit 1, stores the value and calls `onChanged`. A null value throws NullPointerException. If the name accepted null, `buildPartial` would copy the null into `name_`. Clearing mirrors the first half of `resetFields`: `name` goes back to "", bit 1 is cleared with `&= -2`, and `onChanged` runs. Presence is simply `(bitField & 1) != 0`, which is the test `isInitialized` already uses inline.

Appending an item is the interesting part, because of bit 2. When `itemsBuilder` is null, the list may be the shared `Collections.emptyList()` from the constructor or reset. It may be a list adopted by reference from another message in `mergeItemList`. Or `buildPartial` may already have wrapped it with `Collections.unmodifiableList` and handed it to a result. In all three cases bit 2 is clear. So I copy into a new ArrayList and set bit 2 before adding. This is exactly the rule `mergeItemList` follows before its `addAll`. When `itemsBuilder` exists, I delegate to its `addMessage`. The repeated builder already knows from the flag passed at construction whether it must copy first. Calling `getItemsFieldBuilder` here would be the wrong move. It would force every builder onto the heavier representation just to add one element.

I considered adding the item by building a one-element Bundle2 and calling `mergeItemList`. The code hints at that route, since merging is the only append this class writes out itself. But it would also run `mergeUnknownFields` and a second `onChanged`. It would also take the adopt-by-reference branch when the local list is empty. That branch leaves the builder with a non-owned list, so the next addition would have to copy it. A direct append with the ownership check is simpler and does not do that extra work.

Counting and indexed reading repeat the ternaries that `isInitialized` already inlines. The count is `items.size()` or `itemsBuilder.getCount()`, and the read casts from `items.get` or `itemsBuilder.getMessage`. Once these exist, `isInitialized` can loop over them instead of repeating the conditions. Its behaviour stays the same: name bit required, an empty list accepted, each item checked. The comment above that loop needs to say it now goes through the accessors. The comment on the `name` field lists who may set it: the constructor, reset and a merge. It has to name the new setter and clearer as well, or it becomes false.

Here is an example on the plain-list path, with `useFieldBuilders` off. Take a fresh builder, set the name to "a", and add ranges r1 and r2. The first addition finds bit 2 clear, copies the empty list into an ArrayList, sets bit 2 and adds r1. The second adds r2 directly. `buildPartial` then gives a message with name "a" and items [r1, r2], freezes the list and clears bit 2. Today the same result needs a temporary Bundle2 and a merge.

A second example covers adding after building. The builder holds [r1] and has just produced message M, so `items` is the unmodifiable list M also holds and bit 2 is clear. Adding r2 copies first, so the builder holds [r1, r2] while M still holds [r1]. Without the copy, the add would throw UnsupportedOperationException. In the adopted-reference case it would throw in the same way when the other message's list was frozen by `buildPartial`.

Other edge cases: clearing the name makes `isInitialized` false again, because it tests bit 1 and not the string. Reading an index out of range throws the list's or the repeated builder's own IndexOutOfBoundsException. Adding null throws NullPointerException on both paths, before any copy happens. The uses of `mergeItemList`, `buildPartial`, `getItemsFieldBuilder` and direct writes to `name` and `items` from Bundle2 and RecordBuilder8 are untouched.

Tests should cover several cases. A builder must not be initialized until its name is set. Items added with field builders on and off must come out in insertion order. A message built before further additions must keep its original items. An addition after `mergeItemList` has adopted another message's list must leave that message's list unchanged. Finally, clearing the name must drop presence while leaving the items alone.

@@ -27,8 +27,8 @@
    public int bitField;
    public RepeatedFieldBuilderV3 itemsBuilder;
    /**
-    * Holds the name exactly as set by the constructor, reset or a merge, and buildPartial copies
-    * it to the result without conversion.
+    * Holds the name exactly as set by the constructor, reset, setName, clearName or a merge, and
+    * buildPartial copies it to the result without conversion.
     */
    public Object name;
    public List items;
@@ -50,6 +50,29 @@
    @Override
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (ItemListBuilder4)super.addRepeatedField(field, value);
+   }
+
+   public final ItemListBuilder4 addItem(TextRange value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      RepeatedFieldBuilderV3 fieldBuilder = this.itemsBuilder;
+      if (fieldBuilder == null) {
+         // A list without bit 2 may be shared with a built message or another message, so it is
+         // copied into an owned ArrayList first, as mergeItemList does before extending it.
+         if ((this.bitField & 2) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 2;
+         }
+
+         this.items.add(value);
+         this.onChanged();
+      } else {
+         fieldBuilder.addMessage(value);
+      }
+
+      return this;
    }
 
    @Override
@@ -118,6 +141,17 @@
       return this;
    }
 
+   public final ItemListBuilder4 clearName() {
+      this.name = "";
+      this.bitField &= -2;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean hasName() {
+      return (this.bitField & 1) != 0;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
       return (ItemListBuilder4)super.clearField(field);
@@ -155,6 +189,14 @@
       return this.itemsBuilder;
    }
 
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public final TextRange getItem(int index) {
+      return this.itemsBuilder == null ? (TextRange)this.items.get(index) : (TextRange)this.itemsBuilder.getMessage(index);
+   }
+
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return MessageDescriptors.bundleAccessorTable.ensureFieldAccessorsInitialized(Bundle2.class, ItemListBuilder4.class);
@@ -163,11 +205,11 @@
    @Override
    public final boolean isInitialized() {
       // The name bit is required. With the name set, an empty list counts as initialized;
-      // otherwise each item is read by index from the builder or the list and must itself be
-      // initialized.
-      if ((this.bitField & 1) != 0) {
-         for(int index = 0; index < (this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount()); ++index) {
-            TextRange item = this.itemsBuilder == null ? (TextRange)this.items.get(index) : (TextRange)this.itemsBuilder.getMessage(index);
+      // otherwise each item is read by index through getItem, from the builder or the list, and
+      // must itself be initialized.
+      if (this.hasName()) {
+         for(int index = 0; index < this.getItemsCount(); ++index) {
+            TextRange item = this.getItem(index);
             if (!item.isInitialized()) {
                return false;
             }
@@ -281,6 +323,17 @@
       return (ItemListBuilder4)super.setField(field, value);
    }
 
+   public final ItemListBuilder4 setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField |= 1;
+      this.name = value;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return (ItemListBuilder4)super.setRepeatedField(field, index, value);
